The app's locale can be changed at runtime, but only activities created afterwards pick it up. A screen that is already open, such as a settings screen or the launch activity, has no way to hear that the language changed. It either keeps stale text or has to compare locales by hand. There is also no single way to go back to following the system locale: callers have to poke at the settings and the updater themselves. I want running screens to be told when the locale in effect really changes, whatever the cause. I also want returning to the system locale to be one call that also tells them.

Today LocaleHolder has two ways the locale in effect can change. The private setLocale, reached through the public setLocale and setLanguage, stores a chosen locale, clears the follow-the-system flag with setStoredLocale(false), and hands the locale to the updater. onConfigurationChanged records the new system locale in the locale field. If settings.hasStoredLocale() is true, it also copies that locale into the settings and applies it. Otherwise it reapplies the chosen one. applyTo pushes getLocale() into each new activity and reloads its title. Nothing reaches an activity that already exists.

That gap is the heart of the problem. applyTo runs when an activity is set up, so a screen that stays open while the user picks a new language never learns about it. The launch activity already keeps a locale it saw at start and compares it with getInstance().getLocale(). That looks like a hand-rolled workaround for the missing signal. Every other screen that cares would need the same trick, and it only works when the screen happens to check.

The second gap is the reverse of setLocale. The program already returns to the system locale by reaching into localeHolder.settings. It calls setStoredLocale(true), reads localeHolder.locale, stores it with settings.setLocale and calls updater.update itself. That is the exact counterpart of the private setLocale, but it lives outside the class. So it could never notify anyone, and it depends on callers knowing that hasStoredLocale being true means "follow the system". I will add followSystemLocale(Context). It captures the locale in effect, sets the flag, stores and applies the current system locale, and then notifies listeners. I will also add a small isFollowingSystemLocale() so callers can read the mode without knowing what the flag means. I leave the existing caller alone. It keeps working as before and can move to the new method later.

For the signal itself, a nested listener interface with the old and new locale is the most direct fit. Listeners are registered and removed through add and remove methods on the holder. The holder is already a single instance reached through getInstance(), so registration belongs there and not in LocaleSettings or the updater. The list is a CopyOnWriteArrayList. A listener that removes itself during its callback, which an activity finishing in response could plausibly do, then cannot break the iteration. Registration uses addIfAbsent, so an activity that registers twice is called only once.

A broadcast-style intent or a configuration-change restart are the other options the code hints at. onConfigurationChanged already exists, so one could try to force a configuration change on every chosen locale. That would mix the user's choice with the system's bookkeeping. Worse, in the branch where a locale is chosen it would write the chosen locale into the field meant for the system locale. A plain listener keeps the two sources apart and reports only the outcome.

All notification goes through one private helper, notifyIfChanged(previous, current). It returns early when the two are equal and treats two nulls as equal. Otherwise it calls each listener with the pair. Each path captures getLocale() before touching the settings and passes the locale it just applied. The private setLocale passes chosen. followSystemLocale and the following branch of onConfigurationChanged pass the locale field. I probably can rely on settings.getLocale() returning what was last stored, because getLocale already serves as "the locale in effect" throughout the class.

The branch of onConfigurationChanged where a locale is chosen stays untouched apart from the javadoc. There the locale field changes but the locale in effect does not, so no listener should fire. Calling notifyIfChanged there would be harmless, since it would see equal locales, but leaving it out makes the intent plain. I update the class comment and the onConfigurationChanged comment so they say who is told and when.

Some examples. The app shows en_US and the user picks German with country DE. Today the settings and updater change and nothing else happens. With the change, previous is en_US and chosen is de_DE, so every listener gets (en_US, de_DE). Picking de_DE a second time still stores and applies it, as today, but no listener is called. Now take a system change to fr_FR while following the system, with en_US in effect. The locale field becomes fr_FR and the settings get fr_FR, as today, and listeners now also receive (en_US, fr_FR). The same system change while de_DE is chosen sets the field to fr_FR and reapplies de_DE, and no listener is called.

Edge cases: followSystemLocale while already following and already matching the system locale stores and applies the same locale and notifies no one. If newConfig.locale were null, the null-safe comparison avoids a crash in the helper, though the updater would see null exactly as it does today. Listeners run on whatever thread calls these methods, in practice the main thread for both user actions and configuration changes. Callers that register an activity must remove it when the activity is destroyed, or the holder keeps it alive. That is worth a line in the interface comment later, but it is the usual contract for such listeners.

A test should pin down four things. A listener registered before setLocale with a different locale is called exactly once with the old and new values, and not at all for the same locale. onConfigurationChanged notifies only while following the system. followSystemLocale flips isFollowingSystemLocale() to true and reports the move from the chosen locale to the locale field. Registering the same listener twice yields one call, and removing it yields none. The tests already reset LocaleHolder.instance to null, so a fresh holder per test keeps registrations from leaking between cases.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localestore.LocaleSettings;
 import localeupdate.LocaleUpdater;
@@ -14,7 +15,8 @@
 /**
  * The app's locale: the one the user chose (stored in LocaleSettings) or the system's. Changing it
  * applies it at once; MyApplication sets up the one instance and its callbacks, which apply it to
- * every new activity and after configuration changes.
+ * every new activity and after configuration changes. Activities already running can register a
+ * listener to hear whenever the locale in effect changes, whatever the cause.
  */
 public class LocaleHolder {
     /** The system locale when the process started. */
@@ -26,6 +28,14 @@
     public final LocaleUpdater updater;
     /** The current system locale. */
     public Locale locale = defaultLocale;
+
+    /** Told when the locale in effect changes, so running activities can reload their texts. */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
 
     public LocaleHolder(LocaleSettings settings, LocaleUpdater updater) {
         this.settings = settings;
@@ -47,6 +57,29 @@
         return getLocale().getLanguage();
     }
 
+    /** Registers a listener for changes of the locale in effect; registering it twice has no effect. */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the app follows the system locale rather than one the user chose. */
+    public boolean isFollowingSystemLocale() {
+        return settings.hasStoredLocale();
+    }
+
+    /** Stops using the chosen locale and follows the system's again, applying it at once. */
+    public void followSystemLocale(Context context) {
+        Locale previous = getLocale();
+        settings.setStoredLocale(true);
+        settings.setLocale(locale);
+        updater.update(context, locale);
+        notifyIfChanged(previous, locale);
+    }
+
     /** Chooses the locale of the given language and country, stops following the system's. */
     public void setLocale(Context context, String language, String country) {
         setLocale(context, new Locale(language, country));
@@ -58,9 +91,11 @@
     }
 
     private void setLocale(Context context, Locale chosen) {
+        Locale previous = getLocale();
         settings.setStoredLocale(false);
         settings.setLocale(chosen);
         updater.update(context, chosen);
+        notifyIfChanged(previous, chosen);
     }
 
     /** Applies the current locale to a new activity and reloads its title in it. */
@@ -78,16 +113,28 @@
 
     /**
      * After a configuration change: remembers the system locale, follows it when so set, and
-     * otherwise puts the chosen locale back.
+     * otherwise puts the chosen locale back. Listeners hear of it only when the locale in effect
+     * changes, which happens only while following the system.
      */
     @SuppressWarnings("deprecation")
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         locale = newConfig.locale;
         if (settings.hasStoredLocale()) {
+            Locale previous = getLocale();
             settings.setLocale(locale);
             updater.update(context, locale);
+            notifyIfChanged(previous, locale);
         } else {
             updater.update(context, getLocale());
         }
     }
+
+    private void notifyIfChanged(Locale previous, Locale current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onLocaleChanged(previous, current);
+        }
+    }
 }
